Today only the first place where an agreement name or the network phrase appears in a text becomes tappable. If an agreement text mentions the user agreement or the privacy statement twice, the second mention looks like a link's twin but does nothing when tapped. That is confusing on a small watch screen, where the later mention may be the only one in view. Every occurrence of the phrase should open the same page or settings as the first. Texts with a single occurrence, and texts where the phrase is missing or empty, should behave exactly as they do now.

Both public methods find their phrase with a single `text.indexOf(...)` and attach one `ClickableSpan` at that offset. The comment in `addConnectInternetSpan` says this outright: only the first occurrence is linked, and its own example, "Wi-Fi" in "Open Wi-Fi or Wi-Fi settings", links offsets 5 to 10 and leaves the second "Wi-Fi" as plain text. `addClickableSpan` uses the same lookup for the agreement pages. The header comment of the file describes the behaviour the same way.

This matters because the agreement texts are the kind of prose that repeats a page name. The protocol screen calls `addClickableSpan` for page types 1, 2 and 5 on the same string, so one text carries several agreement names. A sentence that names the privacy statement near the top and again at the end gets one live link and one dead one. Only the first is drawn as a link by the span's default styling, so the same words elsewhere give the user no way to reach the page. On a watch, scrolling may leave only the later mention on screen.

What I want is for every non-overlapping occurrence to get its own span, with the same click behaviour as today. The lookup needs to move out of the two methods into one private search that returns the start offsets in order. Both methods need exactly the same rule, so writing the loop twice would invite the two copies to drift, for example one allowing overlaps and the other not. The existing empty-phrase check also fits naturally in that search. An empty or missing phrase gives an empty list, so neither method has to test for it again.

The search resumes after the end of each match rather than one character later. With overlapping matches, "aa" in "aaaa" would yield 0, 1 and 2, and the spans would cover the same characters more than once. Which span a tap then reaches depends on the movement method, not on this class. Skipping past each match gives 0 and 2, two clean ranges. For real agreement names overlaps cannot happen anyway, but the rule should be fixed and stated in the helper's comment.

Each occurrence needs a fresh span object. A span instance can sit on a spannable only once: calling `setSpan` again with the same object moves it to the new range instead of adding a second one. Reusing one anonymous `ClickableSpan` in a loop would therefore leave only the last occurrence linked, which is worse than today. So the two anonymous classes move into small private factory methods, one for the network settings and one for an agreement page. The loops call them once per offset. The bodies stay as they are: `SettingsLauncher.open(context)` for the first, and for the second the open-mode check followed by `showQrCode(textView.getContext(), getPageUrl(pageType))`.

The comment about building the address at click time moves with that body and stays true. Every span still calls `getPageUrl` inside `onClick`, so each occurrence uses the home country current at the moment of the tap. The comment that any other open mode gives an inert link moves with it too, and the default branch that sends every other page type to the changes address is left alone.

The warning in `addClickableSpan` keeps its meaning. It fires when the phrase is missing or empty, which is now "the list of offsets is empty" instead of "start is below zero". The message "no link text for page " plus the page type is unchanged. `addConnectInternetSpan` still returns silently in that case, as it does now.

Take the connect example under the current code: `text` is "Open Wi-Fi or Wi-Fi settings" and `connectText` is "Wi-Fi". `indexOf` returns 5 and one span covers 5 to 10. Under the new code the search finds 5, then resumes at 10 and finds 14, then resumes at 19 and stops. Two separate spans cover 5 to 10 and 14 to 19, and both open the settings. The comment in that method needs to say so instead of "only the first occurrence is linked". The header comment needs "every occurrence" instead of "the first occurrence".

A second example: `pageText` is "Privacy Statement" and it does not occur in `text`. Today `indexOf` gives -1 and the warning is logged for the page type, say 2. The new search returns an empty list, the same warning is logged, and no span is set. If `pageText` is empty, today the ternary gives -1 without touching `text`. The new search returns before calling `indexOf`, so a null `text` with an empty phrase still does not throw, and a null `text` with a real phrase still throws, as before.

Callers keep compiling unchanged, since no signature changes. A text with a single occurrence gets one span over the same range with the same flags, `SPAN_EXCLUSIVE_EXCLUSIVE`, so existing screens look and behave the same. The only visible difference is the intended one: repeated phrases become tappable. Offsets are still found in `text` and applied to `spannable`. The header already requires both to hold the same characters, and every new range lies inside `text` just as the single one did.

One thing I leave as it is: if one page's phrase contains another's, spans from two separate calls could overlap. That can already happen today with the first occurrences, and it has nothing to do with repetition within one phrase. I will also need `java.util.List` and `java.util.ArrayList` imported for the offsets list.

A test should pin down several things. The Wi-Fi sentence yields two spans at 5–10 and 14–19, and they are distinct objects. "aa" in "aaaa" yields spans starting at 0 and 2 only. A missing page phrase yields no spans and logs the warning once. An empty connect phrase yields no spans and does not touch `text`. Clicking any one of several page spans in QR mode starts the QR-code activity with the same address as the first.

@@ -1,6 +1,6 @@
 /*
- * Attaches clickable spans to a SpannableString over the first occurrence of a given phrase in the
- * plain text. One span opens the network settings through SettingsLauncher. The others build an
+ * Attaches clickable spans to a SpannableString over every occurrence of a given phrase in the
+ * plain text. One kind of span opens the network settings through SettingsLauncher. The others build an
  * agreement address from a registered domain key plus the home country, then start the QR-code
  * activity with it. The spannable must hold the same characters as text, since offsets found in
  * text are applied to it.
@@ -16,6 +16,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Links in the agreement texts. A watch can't show the agreements, so a link opens a QR code of
@@ -34,43 +37,32 @@
 
     public static void addConnectInternetSpan(Context context, SpannableString spannable, String text,
                                               String connectText) {
-        // An empty or missing phrase leaves the text unlinked, and only the first occurrence is
-        // linked. For example, "Wi-Fi" in "Open Wi-Fi or Wi-Fi settings" covers offsets 5 to 10.
-        int start = TextUtils.isEmpty(connectText) ? -1 : text.indexOf(connectText);
-        if (start < 0) {
-            return;
+        // An empty or missing phrase leaves the text unlinked. Every occurrence is linked, each with
+        // its own span. For example, "Wi-Fi" in "Open Wi-Fi or Wi-Fi settings" covers offsets 5 to 10
+        // and 14 to 19.
+        List<Integer> starts = findOccurrences(text, connectText);
+        for (int start : starts) {
+            spannable.setSpan(newConnectSpan(context), start, start + connectText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                SettingsLauncher.open(context);
-            }
-        }, start, start + connectText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * Links pageText within text to an agreement page: pageType 1 is the user agreement, 2 the
-     * privacy statement, 5 the details of the changes.
+     * Links every occurrence of pageText within text to an agreement page: pageType 1 is the user
+     * agreement, 2 the privacy statement, 5 the details of the changes.
      */
     public static void addClickableSpan(Context context, SpannableString spannable, TextView textView,
                                         String text, String pageText, int openMode, int pageType) {
         // Same lookup as above, but a missing phrase is logged with its page type.
-        int start = TextUtils.isEmpty(pageText) ? -1 : text.indexOf(pageText);
-        if (start < 0) {
+        List<Integer> starts = findOccurrences(text, pageText);
+        if (starts.isEmpty()) {
             AppLog.warn2(TAG, "no link text for page " + pageType);
             return;
         }
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Any other open mode gives a link that does nothing on click.
-                if (openMode == OPEN_AS_QR_CODE) {
-                    // The address is built at click time, so the home country current at that
-                    // moment is used.
-                    showQrCode(textView.getContext(), getPageUrl(pageType));
-                }
-            }
-        }, start, start + pageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int start : starts) {
+            spannable.setSpan(newPageSpan(textView, openMode, pageType), start, start + pageText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static String getPageUrl(int pageType) {
@@ -91,6 +83,48 @@
         return BackupUrlHelper.getUrl(domainKey) + IdGenerator.getHomeCountry();
     }
 
+    /**
+     * Finds the start offsets of every occurrence of phrase in text, in order. Occurrences do not
+     * overlap: the search resumes after the end of each match, so "aa" in "aaaa" gives 0 and 2, not
+     * 0, 1 and 2. An empty or missing phrase gives no offsets.
+     */
+    private static List<Integer> findOccurrences(String text, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(phrase)) {
+            return starts;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
+    }
+
+    // A span object can be set on a spannable only once, so every occurrence needs a new one.
+    private static ClickableSpan newConnectSpan(Context context) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                SettingsLauncher.open(context);
+            }
+        };
+    }
+
+    private static ClickableSpan newPageSpan(TextView textView, int openMode, int pageType) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Any other open mode gives a link that does nothing on click.
+                if (openMode == OPEN_AS_QR_CODE) {
+                    // The address is built at click time, so the home country current at that
+                    // moment is used.
+                    showQrCode(textView.getContext(), getPageUrl(pageType));
+                }
+            }
+        };
+    }
+
     private static void showQrCode(Context context, String url) {
         ActivityRequest request = new ActivityRequest("protocol_qr_code.activity", null);
         Intent intent = request.getIntent(context);
